The paths of the device session and staff shift endpoints under "/basic/sso" exist only as string literals inside the mapping annotations. Code that has to name one of them, such as a client call or a test, must retype the string, and irregular names like "/loginOut" and "/workerAllocationStall" are easy to get wrong without the compiler noticing. Java code should be able to refer to the facade's root path and to each of its ten endpoint paths by name, from the same source the mappings use. Every path, description and method signature must stay exactly as it is today.

The interface maps ten methods under one root. The root is the literal "/basic/sso" on the type, and each method carries its own literal, from "/checkLogin" to "/sortWorker". That is enough for whatever reads the annotations, but the strings have no name that other Java code can use. Anyone who needs a path outside the annotation has to type it again.

Retyping is riskier here than it sounds, because the names do not follow one pattern. Logging out is "/loginOut", where most people would write "/logout". Assigning a worker to a stall is "/workerAllocationStall", with the noun first, while its neighbour "/sortWorker" starts with the verb. A wrong guess is still a valid string, so it compiles and only goes wrong once a request is sent.

Take a caller that wants to log a device out. Today it might write "/basic/sso/logout", which matches no mapping declared here, and nothing in the build objects. With named paths it writes SsoPaths.ROOT + SsoPaths.LOGIN_OUT and gets "/basic/sso/loginOut". If it writes SsoPaths.LOGOUT instead, the compiler rejects it. In the same way, SsoPaths.ROOT + SsoPaths.START_WORK gives "/basic/sso/startWork".

The constants have to be what the annotations themselves use. A list kept beside untouched literals would be a second copy that could drift from the first, which is the very problem I want to remove. Annotation values accept compile-time constants, and a static final String initialised with a literal is one, so each mapping can take its value from the constant and still resolve to the same text. "/checkLogin" stays "/checkLogin", and the describe texts are not involved at all.

The simplest form would be to declare the strings directly as fields of the interface. I decide against that because SsoFacadeImpl implements both SsoFacade and WebFacade, so it would inherit short names such as LOGIN and ROOT along with anything WebFacade brings. A nested final class with a private constructor keeps them behind one qualifier, and the only name an implementer inherits is SsoPaths. I prefer that to calling the class Paths, since an inherited member type would shadow an import of the standard library class of that name.

A separate top-level class would also work, but it would pull the paths away from the methods they belong to. Keeping them inside the facade means that someone adding an endpoint sees the list and the mappings together. I split the list under two short comments, device session and staff shift, because that is how the methods are already ordered: the first five concern the login and the device, the last five the workers.

I keep each endpoint constant relative to the root, since that is what the method annotations need. The full path is then the root followed by the constant, and the class comment should say so, because a caller who uses LOGIN alone would get "/login" and not "/basic/sso/login". Every relative value begins with a slash and the root does not end with one, so plain concatenation gives exactly one slash between them. I assume the framework joins the two parts the same way, which is probably so but worth checking against its mapping code.

One language detail matters. The annotation on the interface sits outside the interface body, where the nested class is not in scope by its simple name, so it has to say SsoFacade.SsoPaths.ROOT. The method annotations are inside the body and can use SsoPaths directly. No import is needed, and no abstract method is added, so the existing implementation still satisfies the interface. Another point is that the compiler copies such constants into the classes that use them, so if a path ever changes, callers must be rebuilt to pick it up. That is no worse than a retyped literal.

A test should compare the constants with the literal strings, not with each other, so that an accidental rename of a path fails. The two irregular ones, "/loginOut" and "/workerAllocationStall", deserve it most, along with the root. If RequestMapping is kept at runtime, as it probably is for a routing annotation, a second check can read it from each method and confirm that the ten values are distinct and are the expected ones. That would also catch two constants being swapped between startWork and endWork, which take the same request type and would otherwise compile without complaint.

@@ -26,55 +26,81 @@
  * SSO相关
  */
 @RestController(module = ModuleEnum.BASE_MODULE)
-@RequestMapping("/basic/sso")
+@RequestMapping(SsoFacade.SsoPaths.ROOT)
 public interface SsoFacade {
+
+    /**
+     * Paths of the endpoints declared below. Every constant except ROOT is relative to ROOT, so
+     * the full path of an endpoint is ROOT followed by its constant.
+     */
+    final class SsoPaths {
+
+        public static final String ROOT = "/basic/sso";
+
+        // device session
+        public static final String CHECK_LOGIN = "/checkLogin";
+        public static final String GET_LOGIN_ACCOUNTS = "/getLoginAccounts";
+        public static final String LOGIN = "/login";
+        public static final String LOGIN_OUT = "/loginOut";
+        public static final String CHECK_DEVICE_AGREEMENT = "/checkDeviceAgreement";
+
+        // staff shift
+        public static final String START_WORK = "/startWork";
+        public static final String END_WORK = "/endWork";
+        public static final String QUERY_WORKER_LIST = "/queryWorkerList";
+        public static final String WORKER_ALLOCATION_STALL = "/workerAllocationStall";
+        public static final String SORT_WORKER = "/sortWorker";
+
+        private SsoPaths() {
+        }
+    }
 
     /**
      * Needs only BaseRequest, like every read and check here. Login state must therefore be judged
      * from the base request fields alone.
      */
-    @RequestMapping(value = "/checkLogin", describe = "登录检查")
+    @RequestMapping(value = SsoPaths.CHECK_LOGIN, describe = "登录检查")
     CommonBizResult<CommonBizDTO> checkLogin(BaseRequest request);
 
-    @RequestMapping(value = "/getLoginAccounts", describe = "获取登录账号")
+    @RequestMapping(value = SsoPaths.GET_LOGIN_ACCOUNTS, describe = "获取登录账号")
     CommonBizResult<AccountListDTO> getLoginAccounts(BaseRequest request);
 
     /**
      * This is the only method that returns a SessionDTO, and the only one that takes a
      * LoginRequest.
      */
-    @RequestMapping(value = "/login", describe = "登录")
+    @RequestMapping(value = SsoPaths.LOGIN, describe = "登录")
     CommonBizResult<SessionDTO> login(LoginRequest request);
 
-    @RequestMapping(value = "/loginOut", describe = "登出")
+    @RequestMapping(value = SsoPaths.LOGIN_OUT, describe = "登出")
     CommonBizResult<CommonBizDTO> loginOut(BaseRequest request);
 
-    @RequestMapping(value = "/checkDeviceAgreement", describe = "检查设备合同")
+    @RequestMapping(value = SsoPaths.CHECK_DEVICE_AGREEMENT, describe = "检查设备合同")
     CommonBizResult<DeviceAgreementDTO> checkDeviceAgreement(BaseRequest request);
 
     /**
      * startWork and endWork share WorkStatusRequest, so any change to that type affects both ends
      * of a shift.
      */
-    @RequestMapping(value = "/startWork", describe = "员工上班")
+    @RequestMapping(value = SsoPaths.START_WORK, describe = "员工上班")
     CommonBizResult<CommonBizDTO> startWork(WorkStatusRequest request);
 
-    @RequestMapping(value = "/endWork", describe = "员工下班")
+    @RequestMapping(value = SsoPaths.END_WORK, describe = "员工下班")
     CommonBizResult<CommonBizDTO> endWork(WorkStatusRequest request);
 
     /**
      * Answers with WorkerListDTO from nothing but the base request.
      */
-    @RequestMapping(value = "/queryWorkerList", describe = "查询上班员工列表")
+    @RequestMapping(value = SsoPaths.QUERY_WORKER_LIST, describe = "查询上班员工列表")
     CommonBizResult<WorkerListDTO> queryWorkerList(BaseRequest request);
 
     /**
      * Stall allocation and sorting each take their own request type rather than BaseRequest.
      */
-    @RequestMapping(value = "/workerAllocationStall", describe = "上班员工分配档口")
+    @RequestMapping(value = SsoPaths.WORKER_ALLOCATION_STALL, describe = "上班员工分配档口")
     CommonBizResult<CommonBizDTO> workerAllocationStall(WorkerAllocationStallRequest request);
 
-    @RequestMapping(value = "/sortWorker", describe = "员工排序")
+    @RequestMapping(value = SsoPaths.SORT_WORKER, describe = "员工排序")
     CommonBizResult<CommonBizDTO> sortWorker(SortWorkerRequest request);
 
 }
